The portal tests cover only the refusing side of the best-score rule: a score below the kept best is turned away. Nothing checks that a higher score actually replaces the kept best. Nothing checks that the new best is what the ranking pages then show. Nothing states outright that re-sending a score equal to the best is accepted and leaves the best alone. A portal that answered "uploaded" but never raised the stored best would pass every test today. The suite should pin down the accepting side of the rule as firmly as the refusing side, on the stored scores and on the pages.

The test class drives the game to the status panel and uploads the total power to a local portal server started on a free port. The server keeps scores in a temporary properties file. `upload` and `send` return the score screen's state: 3 when the upload went through, 5 when the connection failed, and 8 when the score is lower than the best the portal already keeps. Two helpers work on that file. `restartPortal` stops the server, rewrites the part before the tab of every "score." entry, and starts the server again. `keptBest` reads that part back from the first "score." entry.

The only test about the kept best is `aScoreLowerThanTheKeptBestIsRefused`. It uploads, raises the best to score + 100, uploads again, and expects state 8 with the best unchanged. With a score of 120 that means a best of 220, answer 8, and 220 still stored afterwards. That covers the refusal. The opposite direction is covered by nothing.

The upload test checks the state and then the pages. It never looks at the stored best. The lower test only reads `keptBest` after a refusal. So no assertion anywhere ties a successful upload to the number the portal keeps.

Take a portal that writes the first score it sees and afterwards answers 3 to anything not lower, without touching the file. It would pass everything here. The first upload stores 120, later uploads of 120 get 3, and the raised best of 220 still refuses. That is a real gap in the rule the tests claim to cover.

The equal case is in a similar position. Every test that uploads, apart from the failed-connection one, begins with an upload that must answer 3, and the test methods do not run in a fixed order. Whichever of them runs second therefore already sends a score equal to the best the first one stored. The suite probably depends on "equal is accepted" already, but only by accident of ordering, and it never says so. I want that stated once, with the best checked before and after.

The new case for a higher score mirrors the lower one. It uploads once so there is a "score." entry to rewrite. `restartPortal` needs that entry, because it cuts at the tab. It then lowers the best to score − 1 and uploads the same score again. It expects state 3 and a stored best equal to the score. With 120 the stored value goes from 119 to 120. The lower test keeps its restore in a finally block so the tests after it see the best equal to the uploaded score. The new test does the same: `restartPortal(score)` in finally. After a successful higher upload that rewrite changes nothing, but it still protects the other tests if an assertion fails halfway.

Lowering to score − 1 only makes sense for a positive score. With a score of 0 the portal would be handed a best of −1, and I don't want the test to depend on how the server reads a negative best. The game's first level probably always gives a positive total power. Still, I assert `score > 0` first, so a zero score fails with a clear message instead of an odd answer.

Checking the file alone proves the server stored the number. It does not prove the pages show it. The upload test already carries the whole walk: the left soft key to 专区首页, where "你的最高积分: 120|" is looked for, FIRE to 积分榜单, where "  120|" and "你的排名: 第1名, 120分|" are looked for, then five DOWN presses to 6.返回游戏, a wait for the canvas, RSK to close the score screen, and a check for mode 17.

The higher case should run the same walk after its upload. Otherwise a portal that updates the file but renders a cached best would slip through. I could copy those twenty lines into the new test. I'd rather move them into a private static helper that takes the score, and have both tests call it. The upload test keeps exactly the checks it had, in the same order, just behind one call. Everything the walk uses (`waitForPage`, `pageText`, `current`, `Game.waitFor` with an anonymous `Condition`) is static, so the move needs no other change.

The upload test also gains one assertion right after its upload: the stored best equals the score. Since `keptBest` throws `Exception`, that test now declares `throws Exception`, like the other tests that touch the file already do. This sharpens the main path without loosening anything.

The equal case needs no portal restart. It uploads, closes the screen with RSK, and asserts the best is the score. It uploads the same score again and expects state 3 with the best still the score, then closes the screen. It leaves the game on the status panel with the score screen closed, which `toStatusPanel` demands of every later test. The higher case ends the same way, because the moved walk ends with RSK and the checks on `ScoreScreen.running` and mode 17.

I considered a lighter approach: assert `keptBest` in the existing tests and skip the new cases. That would catch a portal that never stores anything. It would not catch one that refuses to overwrite a lower best, because no existing test ever starts from a best below the score. Lowering the best deliberately is what `restartPortal` was written to allow, since it takes any number. So reusing it for a value under the score is the natural counterpart to score + 100.

Two comments have to follow. The class description lists the rules the tests rest on and now has to name the equal and higher cases as well. The description of `restartPortal` speaks only of setting the best; it should say the best may be set below as well as above the score to be sent, since both uses now exist. The comment in its loop ("120\t..." becomes "220\t...") stays true. So does the finally comment in the lower test.

What the new cases pin down: a higher score answers 3, the stored best becomes that score, and both pages show it. An equal score answers 3 and leaves the best untouched. Every successful upload leaves the stored best equal to the score sent.

@@ -31,7 +31,8 @@
 /**
  * Job 13: from the status panel (积分) the score is uploaded to the portal stand-in, read back in the ranking of the
  * community pages, and 返回游戏 leads back to the game; then the rules it rests on: a score lower than the kept best
- * is refused, a failed connection shows the retry text, and the answer's markup is read tag by tag.
+ * is refused, an equal one is taken and leaves the best as it is, a higher one replaces the best and is read back in
+ * the ranking, a failed connection shows the retry text, and the answer's markup is read tag by tag.
  */
 public class PortalTest {
     private static int port;
@@ -61,11 +62,19 @@
     }
 
     @Test
-    public void uploadsTheScoreFromTheStatusPanelAndReadsItBackInTheRanking() {
+    public void uploadsTheScoreFromTheStatusPanelAndReadsItBackInTheRanking() throws Exception {
         toStatusPanel();
         int score = PlayerStats.getTotalPower();
         assertEquals("恭喜积分上传成功", 3, upload());
-
+        assertEquals("the uploaded score is kept as the best", score, keptBest());
+        readBackInTheRankingAndReturn(score);
+    }
+
+    /**
+     * From the answer of a successful upload: the left soft key opens the community pages, where the score is read
+     * back as the best and in the ranking; 6.返回游戏 leads back to the game and the score screen is closed.
+     */
+    private static void readBackInTheRankingAndReturn(int score) {
         Game.press(Game.LSK);
         waitForPage("专区首页");
         // pageText ends each element with '|', so "你的最高积分: 120|" does not match a score of 1200.
@@ -104,6 +113,40 @@
             assertEquals("the best stays", score + 100, keptBest());
             Game.press(Game.RSK);
             assertFalse(ScoreScreen.running);
+        } finally {
+            // Restored in finally, so the next tests see the best equal to the uploaded score.
+            restartPortal(score);
+        }
+    }
+
+    @Test
+    public void aScoreEqualToTheKeptBestIsAcceptedAndLeavesIt() throws Exception {
+        toStatusPanel();
+        int score = PlayerStats.getTotalPower();
+        assertEquals(3, upload());
+        Game.press(Game.RSK);
+        // The kept best is now the score itself, so the second upload sends a score equal to it.
+        assertEquals("the best is the uploaded score", score, keptBest());
+        assertEquals("a score equal to the best is not refused", 3, upload());
+        assertEquals("the best stays", score, keptBest());
+        Game.press(Game.RSK);
+        assertFalse(ScoreScreen.running);
+    }
+
+    @Test
+    public void aScoreHigherThanTheKeptBestReplacesItAndIsReadBack() throws Exception {
+        toStatusPanel();
+        int score = PlayerStats.getTotalPower();
+        assertTrue("a score above zero leaves room for a lower kept best", score > 0);
+        assertEquals(3, upload());
+        Game.press(Game.RSK);
+        // The kept best is lowered to score - 1, so the same score is now higher than it.
+        restartPortal(score - 1);
+        try {
+            assertEquals("恭喜积分上传成功", 3, upload());
+            assertEquals("the higher score replaces the best", score, keptBest());
+            // The pages show the new best, not the lowered one.
+            readBackInTheRankingAndReturn(score);
         } finally {
             // Restored in finally, so the next tests see the best equal to the uploaded score.
             restartPortal(score);
@@ -209,7 +252,10 @@
         }
     }
 
-    /** Stops the stand-in, sets the best score it keeps for the player (the only one here), and starts it again. */
+    /**
+     * Stops the stand-in, sets the best score it keeps for the player (the only one here), above or below the score
+     * to be sent, and starts it again.
+     */
     private static void restartPortal(int best) throws Exception {
         server.stop(0);
         Properties kept = load();
